The recently used emoji row is meant to always hold a fixed number of entries. The constructor, however, trusts whatever list was saved. An empty saved list makes the first emoji tap crash. A short list never grows back, and a long one stays long. Saved lists of the wrong length should be brought back to the fixed size when the keyboard loads.

On the first run the constructor seeds the recently used section with the first RECENTLY_USED_COUNT emoji of the first set and saves them. On every later run it reads "EmojiRecentlyUsed" back and uses the list exactly as stored. mItemsSetCounts.get(0) becomes that list's size, and so does the position of the first header. The click handler assumes the section has its fixed size. When a tapped emoji is not in the section yet, it removes the entry at recentlyUsedLen - 1, inserts the new one at 0, and saves the result. The count never changes, so a wrong length in storage is never corrected.

The failure cases follow from that. Suppose the saved list is empty, for example written by an older build or cleared by hand. Then recentlyUsedLen is 0, the first header sits at position 0, and any tap on an emoji at idx > 0 computes rm = -1, so mRecentlyUsed.remove(-1) throws. A saved list of 5 entries keeps the section at 5 for good, because each new emoji only replaces the fifth. A list of 25 stays at 25. In both cases the RECENTLY_USED_COUNT comment's promise that the size "stays the same" does not hold.

I will fix this where the data enters, in the constructor, rather than teaching the click handler to grow or shrink the section. A growing section would change mItemsSetCounts.get(0) while the keyboard is running. The keyboard probably derives its section offsets from getItemsSetCounts(), since it uses get(0) + 1 as a scroll target. That would also mean extra notify calls. Normalising once at load keeps the invariant that every other line already relies on. The click handler stays as it is.

The new helper keeps saved entries in order up to RECENTLY_USED_COUNT. Since the list is saved newest first, trimming keeps the newest ones. It then fills any gap with emoji from the first set that the list does not already contain, in set order. This matches how the first run seeds the section. The first set spans U+1F600–U+1F64F, U+1F466–U+1F487 and U+1F446–U+1F450, which is 125 emoji, so filling up to 20 always succeeds. The normalised list is written back under the same key and type, so the stored format does not change and later runs read a correct list directly. A list that already has exactly RECENTLY_USED_COUNT entries is left alone and not rewritten.

Examples under the new lines:
- An empty saved list becomes U+1F600 through U+1F613, the same as a first run. The header moves to position 20, and a tap on idx 25 removes index 19 instead of crashing.
- A saved list of 5 keeps those 5 at the front and appends the first 15 first-set emoji not among them.
- A saved list of 25 keeps its first 20.

A test should cover these three lengths and check that the saved value equals the loaded section afterwards.

@@ -88,6 +88,12 @@
             appPreferences.setObject("EmojiRecentlyUsed", recently, typeOfList);
         } else {
             recently = (ArrayList<String>) appPreferences.getObject("EmojiRecentlyUsed", typeOfList);
+            // Saved data of another length is brought back to the fixed size, since a tap
+            // replaces the last entry and would fail on an empty section.
+            if (recently.size() != RECENTLY_USED_COUNT) {
+                recently = fitRecentlyUsed(recently, emojiSets.get(0));
+                appPreferences.setObject("EmojiRecentlyUsed", recently, typeOfList);
+            }
         }
         mItemsSetCounts.add(recently.size());
         for (int i = 0; i < recently.size(); i++) {
@@ -132,6 +138,30 @@
         }
         emojiSets.add(flags);
         return emojiSets;
+    }
+
+    /**
+     * Returns the saved recently used texts at exactly RECENTLY_USED_COUNT entries: the newest
+     * ones are kept, and a short list is filled up with emoji of the first set it lacks, in set
+     * order.
+     */
+    private ArrayList<String> fitRecentlyUsed(List<String> saved, List<String> firstSet) {
+        ArrayList<String> recently = new ArrayList<>();
+        for (String emoji : saved) {
+            if (recently.size() == RECENTLY_USED_COUNT) {
+                break;
+            }
+            recently.add(emoji);
+        }
+        for (String emoji : firstSet) {
+            if (recently.size() == RECENTLY_USED_COUNT) {
+                break;
+            }
+            if (!recently.contains(emoji)) {
+                recently.add(emoji);
+            }
+        }
+        return recently;
     }
 
     public void setEmojiAdapterListener(EmojiAdapterListener listener) {
